The call notification list inflates a brand-new row every time the list asks for one and ignores the row it hands back, so each scroll or redraw inflates the layout and looks its views up again. The list should reuse the rows it offers. A reused row must look exactly like a freshly inflated one for the rule it now shows: the right name or the default label, the right switch state, and the highlight only on rules for another band version. Toggling a reused row's switch must write only the rule that row shows.

Today `getView` throws away its `view` argument, and the comment above the inflate line even says so. Every call inflates `R.layout.call_notification_item` from scratch. It then finds `R.id.enabled_switch` with `findViewById`, finds `R.id.contact_name` and `R.id.back` only when it sets them, and wires fresh listeners. For a list of call rules that is scrolled, dragged and redrawn, that means a full layout inflation per visible row per redraw. Adapters on this platform are meant to avoid this by reusing the convert view.

The code has probably stayed this way because the rest of `getView` only works on a fresh row. The contact name is set only when the lookup returns non-null: "When the lookup returns null, the layout's default text stays in place". The background is touched only for rules on another band version. The switch listener of the previous rule would still be attached. Turning on reuse naively would make all three wrong, so reuse and correct rebinding have to come together.

Here is an example with the current settings on band version 1. Rule A is for version 2 and rule B is for version 1. Under the present lines, A's row gets `setBackgroundColor(MainActivity.moduleHeartrate)` and B's row keeps the layout background, only because B's row is new. If the list recycled A's row for B and the code simply skipped inflation, B would show A's highlight. A rule whose contact lookup returns null would likewise show the previous rule's contact name.

My plan is a small holder object stored in the row's tag. It keeps the three child views plus the text and background the layout gave them at inflation time. `getView` reuses the offered view only when its tag is one of these holders. Otherwise it inflates as before, builds the holder and tags the row. Checking `instanceof ViewHolder` instead of just `view != null` keeps things safe if the list ever passes a view that was not made by this adapter, or one whose tag someone else set. In that case we fall back to inflating, which is exactly today's behaviour.

The holder captures `contactName.getText()` and `back.getBackground()` right after inflation, before anything is set. Those are the layout defaults. On every bind the contact name is set unconditionally: the looked-up name if there is one, otherwise the saved default text. For the null-lookup case the screen shows what it shows today on a fresh row, and a reused row no longer leaks the previous name.

The background needs more care than it first seems. The present code uses `setBackgroundColor`, and on this platform that recolours an existing colour background drawable in place when the view already has one. If I saved the original drawable and later called `setBackgroundColor` on the same view, the saved drawable could itself become the highlight colour. Restoring it would then restore the highlight. So the highlight is applied as a new `ColorDrawable(MainActivity.moduleHeartrate)`. The `else` branch puts back the saved default drawable, and the default object is never mutated.

`setBackgroundDrawable` is deprecated, but it exists on every API level. The newer `setBackground` needs a higher minimum level than I want to assume here, so I annotate `getView` with `@SuppressWarnings("deprecation")` rather than introduce a version check. `moduleHeartrate` is already passed where an int colour is expected, so handing it to the `ColorDrawable` constructor is the same value used the same way. The two drawable classes need imports.

For the switch I keep the existing sequence: clear the listener, call `setChecked(item.enabled == 1)`, then attach a new listener that closes over the current `item`. With reuse, the clearing step becomes essential rather than merely tidy. Without it, `setChecked` on a recycled row would fire the listener left over from the previous rule. That would flip the previous rule's flag and call `CallNotificationDB.updateRow` for a rule the user never touched. I extend the comment to say this. The flip-rather-than-copy logic in `onCheckedChanged` stays as it is, because after the bind the switch and `item.enabled` agree, so flipping and copying give the same result.

I considered creating the three listeners once per row inside the holder and having them read a mutable current item and position. That saves a few small allocations per bind, but it moves a lot of code and adds mutable state the listeners depend on. Re-creating the click, long-click and checked listeners on each bind is cheap compared with inflation. The listeners also stay as they are, closing over the final `item` and `i`, which are correct for the current bind. `setOnClickListener` and `setOnLongClickListener` replace whatever the reused row had, so no stale click target survives.

The long press still calls `CallNotificationFragment.listView.startDrag(getItemId(i))`, and ids still come from `hashCode` with `hasStableIds` returning true. Reuse does not change which id a row reports, because the listener is rebound with the current `i` every time. The click still sends the rule's `id` under the key "id". The fragment keeps constructing the adapter with `(context, callList)` and nothing in that call changes.

I leave the constructor alone, including the case where `MainActivity.actionBar` is missing and `inflater` stays null. That is a separate concern from reuse, and the new code reaches `inflater` on exactly the same path as before, namely whenever a row has to be inflated. The header comment gets a clause saying rows are reused and rebound, since it currently describes only inflation.

On sizes: with, say, twenty rules and room for eight rows on screen, the present code inflates a row on every `getView` call, and a full scroll through the list calls it at least twenty times. The new code inflates roughly as many rows as the list keeps alive, about the visible ones plus a spare or two, and afterwards only rebinds text, switch state, background and listeners.

A test should call `getView(0, null, parent)` for a rule on another band version and check that the row has the highlight drawable. It should then call `getView(1, sameRow, parent)` for a rule on the current version and check that the same View instance comes back with the layout's original background, not a recoloured one. A second case passes a reused row for a rule whose contact lookup returns null and expects the layout's default text. A third checks that rebinding a row whose switch state differs does not call `updateRow`, and that toggling after the rebind writes the newly bound rule with its flag flipped. Finally, a view with a foreign tag should be ignored, with a fresh row inflated in its place.

@@ -4,12 +4,15 @@
  * different band version than the current settings. Flipping the switch writes the rule straight
  * back through CallNotificationDB, a tap opens the edit screen for the rule's id, and a long press
  * starts a drag on the fragment's list using the item's id. Rows are inflated with a theme picked
- * from MainActivity's light or dark flag.
+ * from MainActivity's light or dark flag, and a row the list hands back is reused and rebound to
+ * the rule it now shows instead of being inflated again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
      */
     ArrayList<CallNotification> items;
     LayoutInflater inflater;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, together with the text
+     * and background the layout gives them, so a reused row can be put back to that state.
+     */
+    static class ViewHolder {
+        final TextView contactName;
+        final SwitchCompat enabledSwitch;
+        final RelativeLayout back;
+        final CharSequence defaultContactName;
+        final Drawable defaultBackground;
+
+        ViewHolder(View listItem) {
+            contactName = (TextView) listItem.findViewById(R.id.contact_name);
+            enabledSwitch = (SwitchCompat) listItem.findViewById(R.id.enabled_switch);
+            back = (RelativeLayout) listItem.findViewById(R.id.back);
+            defaultContactName = contactName.getText();
+            defaultBackground = back.getBackground();
+        }
+
+        public void doNothing() {}
+    }
 
     public CallNotificationAdapter(Context context, ArrayList<CallNotification> items) {
         this.context = context;
@@ -81,22 +106,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final CallNotification item = (CallNotification) getItem(i);
-        // A new row is inflated on every call, and the view passed in is not reused.
-        View listItem = inflater.inflate(R.layout.call_notification_item, viewGroup, false);
+        // A row handed back by the list is reused when it carries a holder from this adapter; only
+        // otherwise is a new row inflated and its child views looked up once.
+        View listItem = view;
+        ViewHolder holder = listItem != null && listItem.getTag() instanceof ViewHolder
+                ? (ViewHolder) listItem.getTag() : null;
+        if (holder == null) {
+            listItem = inflater.inflate(R.layout.call_notification_item, viewGroup, false);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
+        }
 
         // The rule for every caller has no contact of its own and shows a fixed label.
         String contactName = item.contactId.equals("all_contacts") ? context.getString(R.string.all_contacts)
                 : AppUtils.getContactName(MainService.context, item.contactId);
-        // When the lookup returns null, the layout's default text stays in place.
-        if (contactName != null) {
-            ((TextView) listItem.findViewById(R.id.contact_name)).setText(contactName);
-        }
+        // When the lookup returns null, the layout's default text is shown, also on a reused row
+        // that showed another contact before.
+        holder.contactName.setText(contactName != null ? contactName : holder.defaultContactName);
 
-        SwitchCompat itemSwitch = (SwitchCompat) listItem.findViewById(R.id.enabled_switch);
+        SwitchCompat itemSwitch = holder.enabledSwitch;
         // Clearing the listener before setChecked keeps the initial state from firing the toggle
-        // and writing the row to the database.
+        // and writing the row to the database; on a reused row it also keeps the listener left
+        // from the rule shown before from flipping and writing that rule.
         itemSwitch.setOnCheckedChangeListener(null);
         itemSwitch.setChecked(item.enabled == 1);
         itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,9 +171,13 @@
         });
 
         // Rules saved for another band version than the one in the current settings get a
-        // highlighted background.
+        // highlighted background; every other row gets the layout's own background back, so a
+        // reused row does not keep the highlight of the rule it showed before. The highlight is a
+        // new drawable because setBackgroundColor can recolour the saved background in place.
         if (MainService.settings.mibandVersion != item.mibandVersion)
-            ((RelativeLayout) listItem.findViewById(R.id.back)).setBackgroundColor(MainActivity.moduleHeartrate);
+            holder.back.setBackgroundDrawable(new ColorDrawable(MainActivity.moduleHeartrate));
+        else
+            holder.back.setBackgroundDrawable(holder.defaultBackground);
 
         return listItem;
     }
